The actions in a scene form a list, but the scene only lets us append to it or remove from it. If a user wants a different operation for an action in the middle, the old one has to be removed and the new one lands at the end. There is no way to change the order afterwards either. Please let a scene's app actions and rule actions be inserted at a chosen place, moved, and replaced without losing their place. Rules must stay free of duplicates, a rejected position must leave the scene unchanged, and the existing add and remove calls must behave as they do today.

A scene holds two lists, one of app actions and one of rule actions. Both are plain lists with a stable order, yet the class treats them almost as bags. Both addNodeAppAction overloads end in an add at the tail, and addRuleAction also finishes with an add at the tail. The only operation that takes a position is removeNodeAppAction. Whatever order a user has in mind has to be produced by adding the actions in exactly that order.

The cost shows when an action is corrected. Take app actions lamp on, fan on, heater off, and suppose the fan should be switched off instead. Today that means removeNodeAppAction(1) followed by addNodeAppAction for the fan, which gives lamp on, heater off, fan off. The fan has lost its place, and the only way back is to remove and re-add the heater as well. With a replacement at position 1, the list becomes lamp on, fan off, heater off.

The scene editor already works in these terms. It removes an app action by index, adds one from a NodeApp and an Operation, and removes a rule action by passing the object. I want the new functions to accept the same kinds of arguments, so that the editor can use them without converting anything. App actions are therefore addressed by position, and a rule is replaced by naming the entry it takes over from.

One alternative is to leave the class alone and let callers reach through appActions into the inner list, since both containers are exposed. I decide against it because the rule list carries an invariant: addRuleAction removes an equal entry before it appends. A caller that sets or inserts directly would bypass that and could leave the same rule in the scene twice. The container is also created lazily for app actions, and each caller would have to repeat that step.

For app actions, insertion is simple. insertNodeAppAction accepts any position from 0 up to the current size, and the size itself means append. I do not remove duplicates there, because the present add functions do not, and switching an app on and later off again within one scene may well be deliberate. The overload that takes a NodeApp and an Operation only builds the action and passes it on.

Rule insertion needs more care, because removing an equal entry shifts the indexes behind it. Take rules A, B, C and insert A at position 2, which means in front of C. Removing A leaves B, C, and a plain add at 2 would put A behind C. insertRuleAction therefore remembers where the equal entry was and uses position 1 in this case, which gives B, A, C. If the equal entry is at or behind the requested position, no correction is needed: inserting C at 0 gives C, A, B.

With that in place, addRuleAction becomes an insertion at the current size. For A, B, C and a re-added A, the present code removes A and appends it, giving B, C, A. The new path finds A at index 0, removes it, and inserts at 3 minus 1, which is the tail again. A rule that is not in the list yet goes in at the size, so it is appended as before. Callers of addRuleAction get the same list as today.

Replacing a rule has a similar trap. If A is replaced in A, B, C by an entry equal to C, simply setting index 0 leaves two equal entries. replaceRuleAction sets the new entry first and then removes any other entry equal to it, which leaves the new C followed by B. It walks from the end towards the start, so a removal never moves an entry that still has to be checked, and the replacement itself is skipped at its own index.

replaceRuleAction returns false and leaves the list alone when the entry to replace is not there. That matches removeRuleAction, which also does nothing for an unknown entry, but the caller can now tell the difference. What counts as equal is decided by RuleAction, and whether its enable flag takes part in that still has to be checked. The function works in both cases, because it looks up the old entry and compares the others with the new one.

For moving, the target should be the position the action has afterwards, because that is what a drag in a list naturally reports. Removing the element and adding it at the target index does exactly that: moving 0 to 2 in lamp, fan, heater gives fan, heater, lamp. Moving to the same position changes nothing and returns false, so an editor that tracks unsaved changes does not have to mark the scene for it. Both lists share one private helper for this.

Bad positions must not damage the scene. A move that removes the element first and then fails on the target index would lose that action. For that reason every position is checked before anything is modified, and an invalid one raises IndexOutOfBoundsException. For the insert functions the check also comes before the container is created, so a rejected insert into a scene without app actions leaves appActions null. Moving or replacing by position in a scene whose container is null throws, just as removeNodeAppAction does.

Replacing an app action puts a new object at the position and does not modify the old one. Other code may still hold the old NodeAppAction, and reverse puts type 3 actions into the new scene as the same instances. Changing such an object in place would alter both scenes. The code that fills hubId, nodeId, appId and action from a NodeApp and an Operation moves into one private function, including the byte conversion of the operation id, so adding, inserting and replacing all store the same values.

Once positions matter to callers, two existing functions need a clearer comment. involvedAppsForUniqueness drops actions whose app is not cached and IR devices, so an index in its result is not a position in appActions. reverse drops actions that are neither type 0 nor type 3, so a later action can sit at a lower position than in the source. Neither result changes. Only the comments say what a caller must not assume.

Tests should pin down that both add functions still append and that re-adding a rule moves it to the end. They should cover rule insertion with an equal entry before, at and after the position, and replacement by a rule that already exists on either side. Moves need both directions, the same position, and an index of minus one or the size. After each rejected position the test should compare the whole list with its earlier contents, since that is where a careless implementation would lose an action.

@@ -1,6 +1,7 @@
 /*
  * Holds a scene: the app actions and rule enable or disable actions it runs, its icon, and
  * per-edge sync data kept in edgeData. The add methods create the action containers on first use.
+ * Both action lists are ordered, and actions can be inserted, moved and replaced within them.
  * reverse() builds the opposite scene from those actions. hubIds and involvedAppsForUniqueness
  * look each app action up in MemCache, so their results depend on what is cached at call time. The
  * edge accessors read and write edgeData, and most of them need it to be non-null. Scenes sort by
@@ -38,6 +39,8 @@
     @set:JvmName("setIsIcoBin")
     var isIcoBin: Boolean = false
 
+    // Both containers hold ordered lists. Every position taken by the functions below is an index
+    // into the list inside the matching container.
     var ruleActions: RuleActions? = RuleActions()
     var appActions: NodeAppActions? = null
     var edgeData: EdgeData? = null
@@ -98,11 +101,17 @@
     }
 
     fun addNodeAppAction(action: NodeAppAction) {
-        if (appActions == null)
-            appActions = NodeAppActions()
-
-        // Creates the container lazily, as the overload taking a NodeApp does.
-        appActions!!.appActions.add(action)
+        appActionsForEdit().add(action)
+    }
+
+    /**
+     * Puts the action in front of the one now at position. A position equal to the number of app
+     * actions appends. Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    fun insertNodeAppAction(position: Int, action: NodeAppAction) {
+        // Checked before the container is created, so a rejected call leaves the scene untouched.
+        checkPosition(position, appActions?.appActions?.size ?: 0)
+        appActionsForEdit().add(position, action)
     }
 
     fun removeNodeAppAction(position: Int) {
@@ -110,19 +119,47 @@
         appActions!!.removeNodeAppAction(position)
     }
 
+    /**
+     * Puts the action in the place of the one now at position. The other app actions keep their
+     * positions. Like removeNodeAppAction, it throws if no app action was ever added.
+     */
+    fun replaceNodeAppAction(position: Int, action: NodeAppAction) {
+        val actions = appActions!!.appActions
+        checkPosition(position, actions.size - 1)
+        actions[position] = action
+    }
+
+    /**
+     * Moves an app action so that it ends up at position to. Returns false when the order did not
+     * change because both positions are the same.
+     */
+    fun moveNodeAppAction(from: Int, to: Int): Boolean {
+        return moveWithin(appActions!!.appActions, from, to)
+    }
+
     fun hasRules(): Boolean {
         return ruleActions != null && ruleActions!!.ruleActions.size > 0
     }
 
     fun addRuleAction(ruleAction: RuleAction) {
-        if (ruleActions == null)
-            ruleActions = RuleActions()
-        val ruleActions = ruleActions!!.ruleActions
-        // Removing an equal entry before appending keeps the list free of duplicates and moves a
-        // re-added rule to the end.
-        if (ruleActions.contains(ruleAction))
-            ruleActions.remove(ruleAction)
-        ruleActions.add(ruleAction)
+        // Inserting behind the last entry also moves a re-added rule to the end.
+        insertRuleAction(ruleActions?.ruleActions?.size ?: 0, ruleAction)
+    }
+
+    /**
+     * Puts the rule action in front of the one now at position. A position equal to the number of
+     * rule actions appends. An equal entry elsewhere in the list is removed.
+     */
+    fun insertRuleAction(position: Int, ruleAction: RuleAction) {
+        checkPosition(position, ruleActions?.ruleActions?.size ?: 0)
+        val actions = ruleActionsForEdit()
+        // Removing an equal entry before inserting keeps the list free of duplicates.
+        val present = actions.indexOf(ruleAction)
+        if (present >= 0)
+            actions.removeAt(present)
+        // If the removed entry was ahead of position, the target has shifted down by one.
+        val target = if (present in 0 until position) position - 1 else position
+        actions.add(target, ruleAction)
     }
 
     fun removeRuleAction(action: RuleAction) {
@@ -131,8 +168,35 @@
     }
 
     /**
+     * Puts replacement in the place of current. Returns false, and changes nothing, when current
+     * is not in the scene.
+     */
+    fun replaceRuleAction(current: RuleAction, replacement: RuleAction): Boolean {
+        val actions = ruleActions?.ruleActions ?: return false
+        val position = actions.indexOf(current)
+        if (position < 0) return false
+
+        actions[position] = replacement
+        // The replacement may equal another entry, which has to go to keep the list free of
+        // duplicates. Walking backwards keeps the indexes still to be visited valid.
+        for (i in actions.size - 1 downTo 0) {
+            if (i != position && actions[i] == replacement)
+                actions.removeAt(i)
+        }
+        return true
+    }
+
+    /**
+     * Moves a rule action so that it ends up at position to. Returns false when the order did not
+     * change because both positions are the same.
+     */
+    fun moveRuleAction(from: Int, to: Int): Boolean {
+        return moveWithin(ruleActions!!.ruleActions, from, to)
+    }
+
+    /**
      * Returns null when there are no app actions. Actions whose app is not cached, or whose app is
-     * an IR device, are dropped from the list.
+     * an IR device, are dropped from the list, so its indexes are not positions in appActions.
      */
     fun involvedAppsForUniqueness(): ArrayList<NodeApp>? = appActions?.appActions?.let {
         it.mapNotNullTo(ArrayList<NodeApp>(it.size)) { action ->
@@ -148,7 +212,8 @@
 
         val scAppActions = ArrayList<NodeAppAction>()
         appActions?.let {
-            // type 0 actions get the opposite action, type 3 are copied, the rest are dropped
+            // type 0 actions get the opposite action, type 3 are copied, the rest are dropped,
+            // so an action can sit at a lower position here than in the source scene
             for (appAction in it.appActions) {
                 if (appAction.type == 0) {
                     // Flips the action byte: 1 becomes 0 and 0 becomes 1.
@@ -215,6 +280,26 @@
     }
 
     fun addNodeAppAction(app: NodeApp, operation: Operation) {
+        addNodeAppAction(newAppAction(app, operation))
+    }
+
+    /**
+     * Inserts an action that runs operation on app, with the same rules for position as the
+     * overload taking a NodeAppAction.
+     */
+    fun insertNodeAppAction(position: Int, app: NodeApp, operation: Operation) {
+        insertNodeAppAction(position, newAppAction(app, operation))
+    }
+
+    /**
+     * Replaces the action at position with one that runs operation on app. The old action object
+     * is not modified, because another scene may share it.
+     */
+    fun replaceNodeAppAction(position: Int, app: NodeApp, operation: Operation) {
+        replaceNodeAppAction(position, newAppAction(app, operation))
+    }
+
+    private fun newAppAction(app: NodeApp, operation: Operation): NodeAppAction {
         val action = NodeAppAction()
         action.hubId = app.hubId
         action.nodeId = app.nodeShortId
@@ -222,10 +307,7 @@
         // Stores the operation id as a byte, so ids above 127 wrap to negative values.
         action.action = operation.id.toByte()
 
-        if (appActions == null)
-            appActions = NodeAppActions()
-
-        appActions!!.appActions.add(action)
+        return action
     }
 
     override fun equals(other: Any?): Boolean {
@@ -305,4 +387,32 @@
 
         return ids
     }
+
+    private fun appActionsForEdit(): MutableList<NodeAppAction> {
+        // Creates the container lazily, so a scene without app actions keeps appActions null.
+        if (appActions == null)
+            appActions = NodeAppActions()
+        return appActions!!.appActions
+    }
+
+    private fun ruleActionsForEdit(): MutableList<RuleAction> {
+        if (ruleActions == null)
+            ruleActions = RuleActions()
+        return ruleActions!!.ruleActions
+    }
+
+    private fun <T> moveWithin(list: MutableList<T>, from: Int, to: Int): Boolean {
+        // Both positions are checked first, because failing after the removal would lose the entry.
+        checkPosition(from, list.size - 1)
+        checkPosition(to, list.size - 1)
+        if (from == to) return false
+
+        list.add(to, list.removeAt(from))
+        return true
+    }
+
+    private fun checkPosition(position: Int, last: Int) {
+        if (position < 0 || position > last)
+            throw IndexOutOfBoundsException("Position $position, last allowed $last")
+    }
 }
